The case record stores symptoms in four numbered field pairs, SYMPTOM1/SYMPTOM1DATE through SYMPTOM4/SYMPTOM4DATE. Any code that shows the symptoms, counts them, or adds one while building a record for upload has to branch over four separate getters and setters. It also has to work out for itself which slot is free.

The record should let callers read, write and clear a symptom by its slot number. It should report how many slots are filled, and place a new symptom in the first free slot or say clearly that all four are taken. The JSON shape must stay exactly as it is.

Today OutTableBean holds one case, and its symptoms live in eight plain String fields: four symptom texts and four matching dates. Each field has its own getter and setter, and that is the only way in. The accessors are not even grouped by slot: getSYMPTOM1 comes after STATUS, while slots 2 to 4 come earlier. The comment on the symptom fields already admits the design is four fixed slots. Nothing in the class treats them as slots, though. A caller cannot ask for "slot n" or "the first free slot". It cannot ask "how many symptoms are there" either.

That matters in both directions of use. The bean comes back from getIllnessInfo1, and a screen showing the case has to walk getSYMPTOM1 through getSYMPTOM4 and skip the empty ones. The same OutTableBean type is also handed to saveUPIllnessInfo, so code assembling a record for upload probably fills these fields by hand. It then has to decide which numbered setter to call based on what is already filled. Every such caller repeats the same four-way branching, and each is free to get the "is this slot empty" rule slightly different.

I want the slot structure to be a first-class part of the record. I will add a public constant, SYMPTOM_SLOTS, set to 4, and a set of methods keyed by slot number. getSymptom(int) and getSymptomDate(int) read a slot. setSymptom(int, String, String) writes a symptom and its date together. isSymptomSlotEmpty(int) and countSymptoms() inspect the slots. addSymptom(String, String) fills the first free slot, and clearSymptom(int) empties one. Slot numbers are 1-based so that slot 3 is SYMPTOM3, which keeps the numbering the server's field names already use.

One alternative the code suggests is to change the storage into a list or array of symptom objects. That would change the field-based JSON shape that Gson reads and writes. The server sends and expects SYMPTOM1 to SYMPTOM4 as flat keys, and that is a protocol I must not touch. The numbered getters and setters must also keep working, because existing code calls them. So the eight fields stay exactly as they are, and the new methods are a view onto them, routed through a switch on the slot number. Reading getSymptom(2) returns the same reference getSYMPTOM2 returns, and setSymptom(2, ...) writes the same fields setSYMPTOM2 and setSYMPTOM2DATE write.

Serialisation is the other thing to guard. The constant is static, so Gson's field-based binding skips it, and it adds no key to the payload. Every new method either takes a parameter or does not follow the get/is property pattern without arguments. That means getSymptom(int), isSymptomSlotEmpty(int), countSymptoms(), addSymptom and clearSymptom. None of them looks like a bean property to property-based binding either. The record's JSON, in either direction, is therefore unchanged. The odd getISTHYROIDFUNCTION1 pairing and its effect on property binding stay as they are, since this work does not touch them.

The emptiness rule needs to be settled once. A slot counts as empty when its symptom text is null or an empty string. Servers of this style often send an empty string rather than omitting a key, so treating only null as empty would make a blank slot look occupied. The date is deliberately not part of the rule. A slot with a date but no symptom is still free, because the symptom is what the slot is for, and addSymptom overwrites both halves anyway.

Slot bounds are checked in one private helper, checkSlot. It throws IllegalArgumentException with the message "symptom slot must be 1 to 4: " followed by the bad number, built from SYMPTOM_SLOTS. Because of that check, the switches can use default for slot 4 without risk of silently mapping slot 0 or 7 onto it. Throwing is right here: a bad slot number is a programming error, and quietly returning null would look exactly like an empty slot.

addSymptom scans slots 1 to SYMPTOM_SLOTS in order and uses the first empty one. It returns the slot number it filled, or -1 when all four hold a symptom, and in that case it changes nothing. The field comment's remark that a fifth symptom has nowhere to go becomes something the caller can detect instead of discover by overwriting. addSymptom rejects a null or empty symptom with IllegalArgumentException. Storing one would leave the slot looking free, so the next call would overwrite it and the returned slot number would be meaningless.

Gaps are kept as they are. If slot 2 is empty and slots 1 and 3 are filled, countSymptoms() reports 2 and addSymptom fills slot 2. I considered compacting the slots after clearSymptom. I decided against it because it would renumber symptoms behind the caller's back and move dates between fields the server reads by name. clearSymptom simply sets both fields of that slot to null.

Take a record where SYMPTOM1 is "cough" with date "2020-01-05", SYMPTOM2 is "", SYMPTOM3 is "fever", and SYMPTOM4 is null. Today a caller must call four getters and check each one for null or empty itself. With the new methods, countSymptoms() returns 2 and isSymptomSlotEmpty(2) is true. addSymptom("fatigue", "2020-02-10") returns 2, and afterwards getSYMPTOM2() gives "fatigue" and getSYMPTOM2DATE() gives "2020-02-10". A second call, addSymptom("rash", "2020-02-11"), returns 4. A third call finds no free slot, returns -1 and leaves all eight fields untouched. getSymptom(0) throws with the message "symptom slot must be 1 to 4: 0".

A few comments have to follow the change. The file header says access goes through the individual getter, so it gains a sentence about slot access. The OutTableBean class comment points to the numbered methods and says they share the fields with the named accessors. The symptom field comment mentions that the slot methods cover 1 to SYMPTOM_SLOTS. The note on setFATTYLIVERYEAR calls it the last accessor pair in OutTable. It stops being last once the helpers follow it, so I reword it as the last field accessor pair and keep its point that history fields are added by hand.

Nothing else needs to move. saveUPIllnessInfo still takes the same OutTableBean type, and getIllnessInfo1 still returns the same GetillnessInfo1Bean. Every existing getter and setter keeps its name, signature and behaviour. Call sites can move to the slot methods at their own pace. This work only provides them; rewriting callers is separate.

A test should pin down several things. The slot methods and the named accessors must see the same values in both directions. addSymptom must pick the lowest empty slot, treat "" as empty, and return -1 without side effects when full. countSymptoms must ignore empty slots and dates without symptoms. Slots 0 and 5 must throw for every slot-taking method. It is also worth asserting that a Gson round trip of an OutTableBean produces the same keys before and after, with no SYMPTOM_SLOTS key.

@@ -5,7 +5,8 @@
  * history entries that mostly pair a flag with a year or a date. Every value is stored as a
  * String, so parsing flags, years and dates is left to callers. Access goes from getResult to
  * getOutTable and then to the individual getter, with a null check at each level, since nothing
- * supplies defaults.
+ * supplies defaults. The symptom slots can also be read, written, counted and filled by slot
+ * number, so callers need not branch over the four numbered getters.
  */
 package net.jallarex.health.medicalrecord.domain;
 
@@ -101,7 +102,8 @@
 
         /**
          * OutTable is a single object, not a list, so this bean holds exactly one case record per
-         * response.
+         * response. Symptom slots are also reachable by number through getSymptom, getSymptomDate
+         * and setSymptom, which map onto the same fields as the numbered accessors.
          */
         public static class OutTableBean {
             /**
@@ -153,8 +155,14 @@
              */
             private String FIRSTVISIT;
             /**
+             * Number of numbered symptom slots; the slot methods accept 1 to this value. Being
+             * static, it is not part of the serialized record.
+             */
+            public static final int SYMPTOM_SLOTS = 4;
+            /**
              * Symptoms occupy four fixed numbered slots, each with a matching date field, so a
-             * fifth symptom has nowhere to go unless a new pair is added.
+             * fifth symptom has nowhere to go unless a new pair is added. The slot methods cover
+             * slots 1 to SYMPTOM_SLOTS and report a full table instead of overwriting.
              */
             private String SYMPTOM1;
             private String SYMPTOM1DATE;
@@ -322,6 +330,41 @@
             }
 
             /**
+             * Returns the symptom text of the given slot, numbered 1 to SYMPTOM_SLOTS, or null if
+             * that slot is unset.
+             */
+            public String getSymptom(int slot) {
+                checkSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return SYMPTOM1;
+                    case 2:
+                        return SYMPTOM2;
+                    case 3:
+                        return SYMPTOM3;
+                    default:
+                        return SYMPTOM4;
+                }
+            }
+
+            /**
+             * Returns the date text of the given slot, numbered 1 to SYMPTOM_SLOTS, unparsed.
+             */
+            public String getSymptomDate(int slot) {
+                checkSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return SYMPTOM1DATE;
+                    case 2:
+                        return SYMPTOM2DATE;
+                    case 3:
+                        return SYMPTOM3DATE;
+                    default:
+                        return SYMPTOM4DATE;
+                }
+            }
+
+            /**
              * Returns the scene id text, or null if unset.
              */
             public String getSCENEID() {
@@ -374,6 +417,32 @@
             }
 
             /**
+             * Writes the symptom and its date into the given slot, numbered 1 to SYMPTOM_SLOTS,
+             * replacing whatever that slot held.
+             */
+            public void setSymptom(int slot, String symptom, String date) {
+                checkSlot(slot);
+                switch (slot) {
+                    case 1:
+                        SYMPTOM1 = symptom;
+                        SYMPTOM1DATE = date;
+                        break;
+                    case 2:
+                        SYMPTOM2 = symptom;
+                        SYMPTOM2DATE = date;
+                        break;
+                    case 3:
+                        SYMPTOM3 = symptom;
+                        SYMPTOM3DATE = date;
+                        break;
+                    default:
+                        SYMPTOM4 = symptom;
+                        SYMPTOM4DATE = date;
+                        break;
+                }
+            }
+
+            /**
              * Returned as text with no parsing; nothing here constrains its format.
              */
             public String getDIAGNOSISID() {
@@ -587,11 +656,63 @@
             }
 
             /**
-             * This is the last accessor pair in OutTable; a new history field needs its own field,
-             * getter and setter added by hand.
+             * This is the last field accessor pair in OutTable; the slot helpers below cover only
+             * symptoms, so a new history field needs its own field, getter and setter added by hand.
              */
             public void setFATTYLIVERYEAR(String FATTYLIVERYEAR) {
                 this.FATTYLIVERYEAR = FATTYLIVERYEAR;
+            }
+
+            /**
+             * A slot is empty when its symptom text is null or empty; its date is not consulted.
+             */
+            public boolean isSymptomSlotEmpty(int slot) {
+                String symptom = getSymptom(slot);
+                return symptom == null || symptom.isEmpty();
+            }
+
+            /**
+             * Counts the slots that hold a symptom; gaps between filled slots are not counted.
+             */
+            public int countSymptoms() {
+                int count = 0;
+                for (int slot = 1; slot <= SYMPTOM_SLOTS; slot++) {
+                    if (!isSymptomSlotEmpty(slot)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Puts the symptom and its date into the lowest empty slot and returns that slot
+             * number, or returns -1 and changes nothing when every slot is taken.
+             */
+            public int addSymptom(String symptom, String date) {
+                if (symptom == null || symptom.isEmpty()) {
+                    throw new IllegalArgumentException("symptom must not be empty");
+                }
+                for (int slot = 1; slot <= SYMPTOM_SLOTS; slot++) {
+                    if (isSymptomSlotEmpty(slot)) {
+                        setSymptom(slot, symptom, date);
+                        return slot;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Sets both the symptom and the date of the given slot to null; other slots keep their
+             * numbers.
+             */
+            public void clearSymptom(int slot) {
+                setSymptom(slot, null, null);
+            }
+
+            private static void checkSlot(int slot) {
+                if (slot < 1 || slot > SYMPTOM_SLOTS) {
+                    throw new IllegalArgumentException("symptom slot must be 1 to " + SYMPTOM_SLOTS + ": " + slot);
+                }
             }
         }
 
